The flow finds payment control data for one instruction and one payment at a time. To see several payments of the same instruction, a caller has to run it repeatedly and join the separate sections by hand, and the command line rejects more than two arguments.

Let one run take an instruction ID and several payment IDs, from Java and from the command line, and return all matching records in one section, in the order the payments are given. A repeated payment ID counts once, an empty list gives an empty section, and a null ID fails as it does for one payment. Single-payment runs stay unchanged.

The query step calls the finder QueryByInstructionIDAndPaymentID exactly once, with whatever instruction ID and payment ID sit in _variables, and then makes that one result collection the content of the output section. Everything above it follows the same shape: runFlow takes two strings, and main insists on two arguments. An instruction with several payments of interest therefore cannot be looked up in one go.

A caller can loop over runFlow today, but each call starts with clearVariables and hands back its own section in its own array. Joining those sections is left to the caller, and each pass repeats the whole start, query, stop sequence for what is really one question. From the command line it means one process per payment, because main returns early whenever args.length is not 2.

The simplest addition would be a helper that loops over runFlow and collects the returned arrays. I don't like it, because the result is then a list of sections rather than one, and code that expects a single element in the array cannot use it. Merging belongs in the query step, which already owns the filling of the section, so I let that step run the finder once per payment ID.

The activities take no parameters, so the list has to reach Query1Activity through the instance, just as _stopped and _resume are instance fields. I keep it in a _paymentIDs field that is null except during a run for several payments. A fourth slot in Variables is the other option, but its fields are addressed by index and the section is at 2, so a new slot would disturb a layout other code probably relies on.

Null then means the single payment ID already stored in _variables, and the step runs one find with it. That is the path runFlow and both run0 overloads take, and its finder name, parameter order and arguments are exactly what they are now. For a list, the loop puts each ID into _variables with setPaymentID and reads it back with getPaymentID when it builds the parameters.

Going through the setter and getter looks roundabout, but it buys consistent null handling. Both getters call ensureNotNull on their index first, so a null element in the list meets the same check as a null payment ID given to runFlow, inside the same activity. I don't need a second validation rule with its own message. The visible effect is that the variables hold the last payment ID after such a run, which I state in the method comment.

Order of work matters for failures. At present find runs before secField.clear(), so a failing query leaves the section as it was. If I cleared first and added after every find, a failure on the second payment would leave the first payment's records behind, and a partial answer could pass for a complete one. I therefore collect all result collections in an array, and only then clear the section and add them in order. This assumes a collection remains readable after the next find, which is probably so but worth checking against the persistence layer.

I create a new context for every find rather than sharing one across the loop. The present code makes one context for its one query, so one per query is the closest match, and I avoid assuming anything about reusing a context. The empty selectedFieldNames list is passed as before, and sharing it is harmless as long as the finder only reads it.

Repeated IDs need a decision. Without any handling, asking for P1 twice would append P1's records twice, and whoever totals the section would count them double. I reduce the list to distinct IDs before the run with a LinkedHashSet, which keeps the position of the first occurrence, so the results still follow the order the caller gave. The raw collection type suits the file, which uses no generics in the places I touch.

Take instruction I1 with payments P1, P2 and P1 on the command line. Under the present lines args.length is 4, so main prints "Invalid number of arguments" and returns. Under the new lines the length passes the check, the three payment arguments shrink to P1 and P2, and the finder runs twice. If P1 has 3 records and P2 has 1, the section ends with 4 elements, P1's first. With just I1 and P1, main still calls runFlow and prints the same 3 records as today.

An empty list is easy to reach from Java when the caller filters its payments first. The loop then has no passes, the section is cleared and nothing is added, so the caller gets an array with one empty section. That reads better than an exception for a harmless question. A null array is a programming mistake and fails at once with a NullPointerException while the list is being made distinct, before any query runs. On the command line neither case occurs, since fewer than two arguments still stop with the existing message.

The new field outlives a run unless I reset it, and the flow instance is reused through its shared _variables. If the list stayed set, a following single-payment run would ignore its own payment ID and answer for the previous list. So runFlowForPayments sets the field just before executeInternal and puts it back to null in a finally block, which also covers a run that fails with an exception. The single-payment entry points then need no change at all.

I give the entry point its own name instead of overloading runFlow. With a second runFlow taking String and String[], a call that passes a literal null as the payment ID would stop compiling, because null fits both and neither type is more specific. The callers I know of construct the flow with its no-argument constructor, and one also passes the number 2 to its superclass, probably the input count. That stays right because the two inputs of the existing entry points don't change. The new method returns a one-element array like runFlow, so a caller can treat both results alike.

A test should use a stand-in persistence manager that records its calls. It should check that P1, P2, P1 cause two finds with I1 first in the parameters, and that the records come out in payment order. It should also check that an empty list causes no find, that a failure on the second payment doesn't add the first payment's records, and that a runFlow call right afterwards queries only its own payment. Finally, two arguments to main must behave as now, and one argument must still print the message.

@@ -1,7 +1,9 @@
 /*
  * Looks up payment control data records by an instruction ID and a payment ID and returns them as
  * one output section. A run enters through runFlow, either run0 overload or main, and each writes
- * the two IDs into the shared _variables object before calling executeInternal. executeInternal
+ * the two IDs into the shared _variables object before calling executeInternal. A run for several
+ * payments of one instruction enters through runFlowForPayments, which hands the payment IDs to
+ * the query step in _paymentIDs and still returns one section. executeInternal
  * initialises the base flow, resets the flags and runs the start, query and stop activities in
  * that order, passing any failure to handleException. The query step fills the section at variable
  * index 2. InputVariables and OutputVariables describe the input and output shapes on their own,
@@ -33,6 +35,8 @@
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.naming.NamingException;
 
@@ -49,6 +53,12 @@
 	boolean _resume;
 
 	/**
+	 * The payment IDs of a run for several payments. Null at all other times, which tells the
+	 * query step to use the single payment ID in _variables.
+	 */
+	private String[] _paymentIDs;
+
+	/**
 	 * Only emits the entry trace; the start step has no other effect.
 	 */
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -61,8 +71,9 @@
 	}
 
 	/**
-	 * Runs the named finder with the two input IDs as positional parameters, then makes the result
-	 * collection the whole content of the output section.
+	 * Runs the named finder with the two input IDs as positional parameters, once for each payment
+	 * ID of the run, then makes the results the whole content of the output section, in the order
+	 * of the payment IDs.
 	 */
 	private void Query1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query Payment Control Data");
@@ -71,22 +82,32 @@
 		if (PaymentControlDataPM_SO == null)
 			PaymentControlDataPM_SO = lookupPersistenceManager("PaymentControlDataPM");
 		StringList selectedFieldNames = new StringList();
-		TransformContext Query1cxt = createNewContext();
-		// The parameter order (instruction ID, then payment ID) must match the named query's
-		// parameters; both getters call ensureNotNull on their index first.
-		NormalizedObjectCollection nobjs =
-			PaymentControlDataPM_SO.find(
-				"QueryByInstructionIDAndPaymentID",
-				new Object[] { _variables.getInstructionID(), _variables.getPaymentID() },
-				selectedFieldNames,
-				false,
-				Query1cxt);
+		int queryCount = _paymentIDs == null ? 1 : _paymentIDs.length;
+		// All queries finish before the section is touched, so a failing one never leaves the
+		// records of only some payments behind.
+		NormalizedObjectCollection[] nobjs = new NormalizedObjectCollection[queryCount];
+		for (int i = 0; i < queryCount; i++) {
+			if (_paymentIDs != null)
+				_variables.setPaymentID(_paymentIDs[i]);
+			TransformContext Query1cxt = createNewContext();
+			// The parameter order (instruction ID, then payment ID) must match the named query's
+			// parameters; both getters call ensureNotNull on their index first.
+			nobjs[i] =
+				PaymentControlDataPM_SO.find(
+					"QueryByInstructionIDAndPaymentID",
+					new Object[] { _variables.getInstructionID(), _variables.getPaymentID() },
+					selectedFieldNames,
+					false,
+					Query1cxt);
+		}
 		// Replace the output section with the query results
 		DataObjectSection secField = _variables.getPaymentControlData();
 		// Clearing first keeps earlier results from leaking into this run: if the last run found 3
 		// records and this one finds 1, the section ends with 1 element, not 4.
 		secField.clear();
-		secField.addAll(nobjs);
+		for (int i = 0; i < queryCount; i++) {
+			secField.addAll(nobjs[i]);
+		}
 	}
 
 	/**
@@ -141,6 +162,33 @@
 	}
 
 	/**
+	 * Like runFlow, but for several payments of one instruction. The only element of the result is
+	 * one section with the records of all payments, in the order the payment IDs are given. A
+	 * repeated payment ID is queried once, and an empty array gives an empty section. The
+	 * variables hold the last payment ID afterwards.
+	 */
+	public Object[] runFlowForPayments(String _InstructionID, String[] paymentIDs) throws TransformException, RemoteException {
+		clearVariables();
+		_variables.setInstructionID(_InstructionID);
+		_paymentIDs = distinctPaymentIDs(paymentIDs);
+		try {
+			executeInternal();
+		} finally {
+			// Left set, the list would override the payment ID of the next single-payment run.
+			_paymentIDs = null;
+		}
+		return (new Object[] { _variables.getSection(2)});
+	}
+
+	/**
+	 * Drops repeated IDs and keeps the first occurrence of each in its place.
+	 */
+	private static String[] distinctPaymentIDs(String[] paymentIDs) {
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(paymentIDs));
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
 	 * The activity order is fixed: start, query, stop. Any exception, checked or unchecked, thrown
 	 * by them goes to handleException, so what a failed run does is decided there.
 	 */
@@ -160,18 +208,25 @@
 	}
 
 	/**
-	 * Needs exactly two arguments, the instruction ID and the payment ID; any other count prints a
-	 * message and returns without running. Byte-array results are written raw and followed by a
+	 * Needs the instruction ID followed by one or more payment IDs; fewer than two arguments print
+	 * a message and return without running. Byte-array results are written raw and followed by a
 	 * newline; other results are printed through their string form.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 2) {
+		if (args.length < 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryPCDByInstIDAndPaymentID flow = new QueryPCDByInstIDAndPaymentID();
-		Object[] ret = flow.runFlow(args[0], args[1]);
+		Object[] ret;
+		if (args.length == 2) {
+			ret = flow.runFlow(args[0], args[1]);
+		} else {
+			String[] paymentIDs = new String[args.length - 1];
+			System.arraycopy(args, 1, paymentIDs, 0, paymentIDs.length);
+			ret = flow.runFlowForPayments(args[0], paymentIDs);
+		}
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[]) ret[i]);
